The subject list always shows every withdraw and re-enrol row. At a busy site that quickly becomes a long scroll just to find one patient. The screen that hosts the list should be able to narrow it to the subjects whose label contains some typed text, ignoring case and stray spaces around it. Clearing the text should bring every row back. Narrowing must not break the buttons: a visible row's button must still open the confirmation dialog for that same subject, not for whichever subject now sits at that spot on screen.

Today `executeBindings` clears `subjectList` and calls `addRows` twice, once with `model.withdrawItems` and the withdraw listener and once with `model.reEnrolItems` and the re-enrol listener. `addRows` loops over every item and builds a row for each one. The label is `items.get(i).subject.label`, and the button's click hands `position`, which is `i`, to the list's listener. Nothing in this path can leave a row out, so the binding has no way to show only part of the list. The host would have to give the presenter filtered copies of its lists instead.

That workaround is the trap. The listener receives an index, and the comment on the two listener fields says the index is read within that listener's own list. That list is almost certainly the presenter's full list. If the presenter were handed shortened lists, the indices would shift, and a click would probably act on a different subject than the one on the row. Withdrawing the wrong patient is exactly the kind of mistake a confirmation dialog exists to prevent. So the filtering belongs in the binding. Here the loop still walks the full list and only skips building rows. The index each row passes stays `i` into the full list.

The option is a public `setFilter(String)`. Callers reach the binding as a `SubjectListBindingImpl` and already call `setPresenter` on it, so a setter next to it fits. Like `setPresenter`, it stores the value and calls `requestRebind()`. Because `executeBindings` already removes all views before adding rows, changing the filter rebuilds the list cleanly without duplicates. The setter normalises its argument once. A null or blank text, after `trim()`, stores null, which means show everything. Any other text is trimmed and lower-cased with `Locale.getDefault()` and kept in a private `filter` field. Keeping the normalised form means the comparison done for each row does not redo that work.

A small `matches(SubjectListItem)` helper does the test for each row. It returns true when `filter` is null. Otherwise it lower-cases the label with the same locale and checks `contains`. I wrap the label in `String.valueOf` so the check works whether `label` is a `String` or some other `CharSequence`, since the binding only ever passes it to `setText`. The loop takes `items.get(i)` into a local `item` once, skips the row with `continue` when it does not match, and uses `item.subject.label` for the text.

I considered a filter for each list, or an option to hide one of the sections, but nothing in the code suggests a need to treat the two lists differently. One text applied to both matches how a search box on this screen would behave. Matching by substring instead of by prefix is the more forgiving choice for labels that may carry codes or initials anywhere in them.

Take withdraw labels Ada, Ben and Cal, and re-enrol labels Dan and Eve. Under the present lines all five rows appear, and Eve's button passes 1 to the re-enrol listener. With the filter set to "e", Ben is the only withdraw row shown, and its button passes 1. Eve is the only re-enrol row shown, and its button still passes 1, because Dan is skipped without its index being reused. With the filter set to "  BEN ", the stored text is "ben", so only Ben's row remains, again passing 1. Setting the filter to "" or null shows all five rows, with the same indices as today.

There are a few edge cases. If the filter is set before any presenter exists, it is only stored. `requestRebind` leads to `executeBindings`, which returns early on a null presenter, and the filter applies once `setPresenter` triggers the next rebind. A filter that matches nothing leaves `subjectList` empty, which is an honest result. The presenter's registration as observable 0 is untouched, so presenter changes still rebuild the rows with the current filter applied. The button captions, both listeners and their source numbers 4 and 2 stay exactly as they are.

Some comments have to follow the change. The header comment at the top gains a sentence on the filter and the fact that it leaves indices alone. The comment above `int position = i` now says that hidden rows still count, so a re-enrol row passes the same number whether or not an earlier row is filtered out.

A test should build a presenter with the five labels above and set the filter to "e". It should assert that two rows appear and that clicking each one passes 1 to its list's listener. It should check that upper-case and padded text matches the same rows, and that null and blank text restore all rows with indices 0 through 2 and 0 through 1.

@@ -3,7 +3,8 @@
  * re-enrol rows after them. Each row holds the subject's label and an action button. A click on
  * the button hands the row's index within its own list to that list's SubjectDialogListener, which
  * has this binding as its host. The presenter is registered as observable 0, so any change it
- * reports rebuilds every row.
+ * reports rebuilds every row. An optional filter hides the rows whose label does not contain its
+ * text, without changing the index that each shown row hands to its listener.
  */
 package app.client.sdk.ui.databinding;
 
@@ -21,6 +22,7 @@
 import app.ui.listeners.SubjectDialogListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binding of fragment_subject_list: a row per subject with its withdraw or re-enrol button, whose
@@ -35,6 +37,11 @@
      */
     private final SubjectDialogListener withdrawListener = new SubjectDialogListener(this, 4);
     private final SubjectDialogListener reEnrolListener = new SubjectDialogListener(this, 2);
+    /**
+     * Text the subject labels are matched against, trimmed and in lower case, or null when every
+     * row is shown.
+     */
+    private String filter;
 
     public SubjectListBindingImpl(View root) {
         super(root);
@@ -43,6 +50,15 @@
 
     public void setPresenter(SubjectListPresenter presenter) {
         this.presenter = presenter;
+        requestRebind();
+    }
+
+    /**
+     * Shows only the rows whose subject label contains the given text, ignoring case and the
+     * blanks around the text. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
         requestRebind();
     }
 
@@ -63,12 +79,17 @@
 
     private void addRows(List<SubjectListItem> items, String action, SubjectDialogListener listener) {
         for (int i = 0; i < items.size(); i++) {
-            // The index counts from 0 within the list being added, so the second re-enrol row
-            // passes 1 even when three withdraw rows come before it.
+            SubjectListItem item = items.get(i);
+            if (!matches(item)) {
+                continue;
+            }
+            // The index counts from 0 within the list being added, hidden rows included, so the
+            // second re-enrol row passes 1 even when three withdraw rows come before it or the
+            // first re-enrol row is filtered out.
             int position = i;
             LinearLayout row = new LinearLayout(subjectList.getContext());
             TextView label = new TextView(row.getContext());
-            label.setText(items.get(i).subject.label);
+            label.setText(item.subject.label);
             // Width 0 with weight 1 gives the label all the row's space that the button, at its
             // own size, does not take.
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -79,4 +100,12 @@
             subjectList.addView(row);
         }
     }
+
+    private boolean matches(SubjectListItem item) {
+        String query = filter;
+        if (query == null) {
+            return true;
+        }
+        return String.valueOf(item.subject.label).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
